The email inquiry button opens a blank message, so a support request arrives without the app version or device it came from. It would help if the message came prefilled with those details. A phone with no mail app should show a short notice rather than fail.

Today the email inquiry listener builds an ACTION_SENDTO intent from a fixed mailto address and starts it with nothing else attached. Whoever writes in has to describe their setup by hand, and usually won't. The rate button already catches ActivityNotFoundException and shows a toast. The email button catches nothing, so on a device with no mail client startActivity throws inside the click handler.

I want to prefill the message. The subject should carry the package name and version name. The body starts with two blank lines for the user's own text, then a short block with the app version, the device manufacturer and model, and the Android release. The version comes from getPackageManager().getPackageInfo(pName, 0).versionName. pName is already set in onCreateView and used by share and rate, so I reuse it rather than asking for the package name again. I considered putting the details in the mailto URI as query parameters. The EXTRA_SUBJECT and EXTRA_TEXT extras are simpler and avoid URL encoding, so I'll use them. The address itself stays exactly as it is.

If getPackageInfo throws NameNotFoundException, which is unlikely for the app's own package, I fall back to the word "unknown" so the message still goes out. startActivity goes inside a try that catches ActivityNotFoundException and shows a long toast, in the same form as the rate button's " unable to find market app" message. The wording changes to mail. This needs two new imports, android.content.pm.PackageManager and android.os.Build. No other part of the fragment changes, and the share, rate and line buttons behave as before.

Example: a build named 1.2.3 on a device reporting Samsung SM-G950F running 9. Today the compose screen opens with an empty subject and body. With the prefill, the subject is "Inquiry (" plus pName, " 1.2.3)", and the body ends with "App version: 1.2.3", "Device: Samsung SM-G950F" and "Android: 9". On an emulator with no mail app, today the tap throws ActivityNotFoundException; with the change it shows " unable to find mail app". A test should check that the intent carries both extras and that the missing-handler case shows the toast instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,9 +103,25 @@
         Button email_inquiry = (Button) v.findViewById(R.id.config_email_inquiry);
         email_inquiry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String versionName = "unknown";
+                try {
+                    versionName = getContext().getPackageManager().getPackageInfo(pName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+
+                }
                 Uri uri = Uri.parse("mailto:contact@mail.example");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
+                // The subject and body are prefilled with app and device details so an inquiry
+                // shows which version and device it comes from.
+                it.putExtra(Intent.EXTRA_SUBJECT, "Inquiry (" + pName + " " + versionName + ")");
+                it.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), " unable to find mail app", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
